Every notification this receiver posts carries the application's name as its heading, whatever the broadcast is about. Alarms for different purposes all look alike in the shade until each one is expanded, and the sender has no way to say what a reminder is for. The sender should be able to supply an optional heading along with the message. When no usable heading is supplied (missing, empty or only whitespace), the notification should keep showing the application name exactly as it does now, so existing senders see no change.

The receiver takes the extras bundle from the incoming intent and reads three values from it: "message", "id" and "DeepLink". It then builds a notification whose content title is always context.getString(R.string.app_name). Only the body text varies. The message goes into setContentText and into the BigTextStyle. The title cannot be influenced by whoever schedules the alarm.

This is the gap. A sender that schedules several kinds of reminders can distinguish them only by body text. In the collapsed form that text may be truncated. The heading is the part of a notification people scan first, and it is fixed. The need comes from the file's own job, turning a broadcast's extras into a notification. It is not a generic concern, because the title is simply one more piece of notification content that the broadcast should be able to carry.

I want a new optional extra under the key "title". It follows the existing convention: the message and deep link keys are plain strings read with bundle.getString, so a sender adds it the same way. Callers that do not set it must get exactly what they get today. So the fallback is the same R.string.app_name lookup that currently feeds setContentTitle. The test broadcasts an intent aimed at AlarmReceiver. Nothing it passes today includes a title, so that path keeps producing the application-name heading.

One alternative is to put the fallback inline next to the other extras with a ternary. But I also want to treat blank input as absent. A sender that passes an empty string or a few spaces almost certainly means "no title", and a notification with an invisible heading is worse than the default. That check is a null test, a trim and an empty test, and it reads better as a small private static helper. The helper takes the context and the raw string and returns the heading to show. It trims a real title, so "  Lunch  " shows as "Lunch", and it returns the app name for null, "" or "   ". This mirrors how the deep link is treated: the existing code ignores a deep link that is null or empty. The title check goes one step further and also ignores pure whitespace, because for display text that case matters.

Two examples. A broadcast with message "Stand up and stretch", id 3 and title "Break time" currently shows the app name over the message. With the change it shows "Break time" over the same message. A broadcast with message "Stand up and stretch", id 3 and no title shows the app name in both versions, as does one whose title is "   ". Id handling, sound, vibration, icons and the content intent are the same in every case.

I am not also calling setBigContentTitle on the BigTextStyle. When a big-text style has no title of its own, the expanded view uses the builder's content title. Passing the resolved title once to setContentTitle is therefore enough for both collapsed and expanded forms. The comment above the builder already describes BigTextStyle showing the whole message. I extend it to say that the heading comes from the resolved title.

The header comment lists what the receiver reads from the intent extras. It would become incomplete, so I mention the optional title there and its fallback to the application name. The replacement behaviour described there still holds. A later broadcast with the same id replaces the earlier notification, and with this change that includes a different title.

Edge cases. The bundle is still dereferenced without a null check, and I leave that as is, since the comment there documents it as a requirement. A "title" key holding a non-string value makes getString return null, and the heading falls back to the app name. There is no length limit on the title; the system truncates long headings itself. The title is not passed on to HorqueActivity. Only the deep link travels in the result intent, and nothing there needs the heading.

A test should pin down three things. A broadcast with a "title" extra posts a notification whose content title equals that text, trimmed. A broadcast without the extra still posts one titled with R.string.app_name. A blank title behaves like a missing one. Under Robolectric, probably, the posted notification can be fetched from the shadow NotificationManager by id and its title extra compared.

@@ -1,6 +1,8 @@
 /*
- * Turns a broadcast into a system notification. It reads the message text, an integer id and an
- * optional deep link from the intent extras. It then builds a notification with sound, vibration
+ * Turns a broadcast into a system notification. It reads the message text, an integer id, an
+ * optional title and an optional deep link from the intent extras. The title becomes the
+ * notification heading; when it is absent or blank the application name is shown instead. It
+ * then builds a notification with sound, vibration
  * and expandable text, and attaches a pending intent that opens HorqueActivity and passes the deep
  * link on. The same id serves as the pending intent request code and as the notification id, so a
  * later broadcast with an equal id replaces both the earlier notification and its intent extras.
@@ -29,18 +31,22 @@
         String message = bundle.getString("message");
         int nId = bundle.getInt("id");
         String sDeepLink = bundle.getString("DeepLink");
+        // An absent, empty or whitespace-only "title" falls back to the application name, so
+        // senders that do not set it keep the usual heading.
+        String sTitle = resolveTitle(context, bundle.getString("title"));
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
 
         // The vibrate pattern {0, 500} waits 0 ms and then vibrates for 500 ms. BigTextStyle shows
-        // the whole message when the notification is expanded.
+        // the whole message when the notification is expanded, under the same resolved title,
+        // since the style takes the content title when it has none of its own.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification)
                 .setLargeIcon(icon)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[] { 0, 500 })
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(sTitle)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
@@ -73,4 +79,21 @@
         // nId allows you to update the notification later on.
         mNotificationManager.notify(nId, mBuilder.build());
     }
+
+    /**
+     * Returns the heading to show for a notification. A title with visible text is used with
+     * leading and trailing whitespace removed; null, empty or whitespace-only input yields the
+     * application name.
+     */
+    private static String resolveTitle(Context context, String sTitle) {
+        if (sTitle != null)
+        {
+            String sTrimmed = sTitle.trim();
+            if (!sTrimmed.isEmpty())
+            {
+                return sTrimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
 }
